When a caller asks remove2 or putBoolean2 for a synchronous commit and the disk write fails, the failure is silently lost. Callers need to learn whether the commit succeeded. Deferred writes should behave as today and simply count as accepted.

Both remove2 and putBoolean2 take a commit flag. When it is true they call commit() on the editor, which blocks until the write finishes and returns a boolean saying whether the values reached storage. Both methods are void and drop that boolean, so a failed write looks just like a successful one. Knowing the outcome is the main thing a caller gains by paying for a blocking write, so the cause is simply the discarded result.

I return the result instead of throwing or retrying. An exception would hit callers that have no handler for it, and a retry against a full disk would probably fail again while blocking the thread longer. Falling back to apply() would hide the failure once more. Returning the platform's own answer leaves the decision with the caller who chose the blocking path.

The deferred branch needs a value too. apply() reports nothing, so I return true there, meaning only that the change was accepted, and I say so in the comment to keep it from being read as proof of a disk write. It is also worth documenting that a false result does not roll back the in-memory value: SharedPreferences updates memory before it writes, so a later read in the same process still sees the change. Take putBoolean2("isGame", true, true) with storage full: today it returns normally with no sign of trouble, and afterwards it gives false. putBoolean2("isGame", true, false) still goes through apply() and now gives true.

The callers I know of use putBoolean2 as a plain statement with false as the last argument, so they can ignore the new value. Going from void to boolean does change the method signature in bytecode, so everything that calls these methods has to be rebuilt together. A test should use an editor whose commit() returns false and expect false from both methods, then check that the deferred path calls apply() only and returns true.

@@ -72,19 +72,29 @@
         this.prefs.edit().putInt(str, i).apply();
     }
 
-    public final void remove2(String str, boolean commit) {
+    /**
+     * Returns false only when a synchronous commit fails to reach the disk; the key is gone from
+     * memory even then. The apply path always returns true, as apply reports no outcome.
+     */
+    public final boolean remove2(String str, boolean commit) {
         if (commit) {
-            this.prefs.edit().remove(str).commit();
+            return this.prefs.edit().remove(str).commit();
         } else {
             this.prefs.edit().remove(str).apply();
+            return true;
         }
     }
 
-    public final void putBoolean2(String str, boolean value, boolean commit) {
+    /**
+     * Returns false only when a synchronous commit fails to reach the disk; memory holds the new
+     * value even then. The apply path always returns true, as apply reports no outcome.
+     */
+    public final boolean putBoolean2(String str, boolean value, boolean commit) {
         if (commit) {
-            this.prefs.edit().putBoolean(str, value).commit();
+            return this.prefs.edit().putBoolean(str, value).commit();
         } else {
             this.prefs.edit().putBoolean(str, value).apply();
+            return true;
         }
     }
 
